When a backup payload is streamed, the caller learns nothing about how much has actually gone out until the stream closes or fails. Buffers are sent when they fill, when the heartbeat expires, and on close. The caller cannot see any of that, so the backup session has nothing to show as upload progress and cannot tell how far a failed upload got.

The dialog should let an optional observer be notified each time a buffer is really sent, and again when the dialog closes successfully. It should also expose the running total of bytes it has sent. Existing construction must keep working unchanged.

The dialog is an OutputStream that collects bytes into buffers handed out by the view. It only writes to the connection inside flush. There, a non-empty buffer is flipped, committed to the view, written with connection.write, and the heartbeat timer is reset. Then advanceBuffer fetches the buffer for the new connection position. Data leaves the process at exactly that point and nowhere else, but nothing outside the class hears about it. The stream interface only tells a caller that write returned. Because bytes can sit pending in a partly filled buffer, a returned write says nothing about whether they were sent.

That gap matters most for whoever drives the upload. The session builds the dialog with the mount id, both timers, the cancellation token, the view, the connection and the string resource, and then presumably copies an item's bytes into it. To report progress, the session could wrap the dialog and count bytes going in. That count would be wrong in the way that matters: it would include bytes still buffered, and bytes lost in a buffer whose flush threw. The honest number exists only inside flush, after connection.write has returned.

So I want the notification to come from flush itself. I will define a small listener type nested in the dialog with two callbacks. The first fires after a buffer has been sent. It receives the connection position after the send, the length of that buffer, and the running total this dialog has sent. The second fires once the dialog has closed successfully, with the final total. I am also adding a getter for the running total, so a caller that only wants to poll, for example from a status thread, does not need a listener.

I do not want to change the constructor. The session passes seven arguments today, and that call has to keep compiling and behaving as it does. The listener is therefore set through a setter after construction. Until it is set, the dialog uses a no-op listener held in a constant. Keeping a no-op in place avoids null checks in the hot path. The setter also accepts null as a way to clear the listener, mapping it back to the no-op. The listener field and the total are volatile. The writer thread is the only one that updates the total, but the getter and the setter may be called from another thread, and volatile gives that thread a current value without locking the write path.

Inside flush, the length has to be captured immediately after buffer.flip(), before view.commit and connection.write get the buffer. Either of those may consume it and move its position, so buffer.remaining() is only reliable at that moment. After connection.write and heartbeatTimer.reset() return, the total is increased by that length. The listener is then told about it, with connection.position() as the position. That is the same value the following advanceBuffer call uses to fetch the next buffer. If connection.write throws, neither the total nor the listener is touched, which is correct because nothing went out.

I notify before advanceBuffer, not after. advanceBuffer can throw on cancellation, on interruption, or when the buffer check fails. In every one of those cases the buffer just written has really been sent. If the notification came after advanceBuffer, a cancelled upload would under-report by the last buffer sent.

A listener is caller code and may throw. If a RuntimeException from it escaped flush, a successful send would look like a failed one. The sentinel is already installed by then, so the next flush would simply acquire a buffer at the advanced connection position and no data would be duplicated. Still, the caller would see an IOException-path failure for something that did not fail. So the dialog calls the listener through two small private helpers. Each catches RuntimeException and logs a warning with the cause, and the upload carries on. Errors are left to propagate as they would anywhere else.

The two ordinary paths through flush that send nothing stay silent. One is the sentinel case that only acquires a buffer; the other is an empty real buffer that is kept. A heartbeat-driven flush of a partly filled buffer does notify, with the partial length, because those bytes really did go out. This is also the useful property of the heartbeat for progress reporting: during slow writes the listener still hears about data at roughly the heartbeat interval.

For close, the existing try/finally stays as it is. The final flush runs, and connection.close() runs in the finally block whether or not that flush threw. The closed notification goes after the try/finally. It is reached only when both the flush and the connection close have returned normally. If either throws, the listener gets no closed callback, and the total it last saw from the sent callbacks is the honest figure for how far the upload got.

Here is an example with 4-byte buffers and a connection starting at position 0. A single write of 10 bytes first finds the sentinel and acquires a buffer without notifying. It then fills and sends 4 bytes, reported as sent(4, 4, 4), and another 4, reported as sent(8, 4, 8). Two bytes are left pending. Today the caller learns none of this. With the new code, close sends the remaining two as sent(10, 2, 10) and then reports closed(10), and the getter returns 10 afterwards. If the connection resumes at position 4096 instead, the positions read 4100, 4104 and 4106 while the totals are still 4, 8 and 10. That is why both values are passed: one is where the server is, the other is what this dialog contributed.

The class comment should say that the stream can report progress, so a reader of the type knows the hook exists. The comments in flush about the sentinel being installed before any call that can throw remain true, because the notification helpers swallow listener exceptions and do not add a new throwing step before the state is consistent.

A test should use a fake connection that advances its position on write and a view that hands out small buffers. It should check the sequence of sent callbacks and the running totals for a multi-buffer write. It should also check that empty flushes produce no callback. It should check that a connection.write failure leaves the total unchanged and produces no callback. It should check that a throwing listener does not make flush or close fail. Finally, it should check that closed is reported only when close completes without an exception, and that clearing the listener with null stops the notifications.

@@ -17,6 +17,8 @@
 
 /**
  * An output stream that sends a virtual payload over a payload connection.
+ * Progress can be observed through an optional listener that is notified
+ * whenever a buffer has actually been sent and when the dialog closes.
  */
 class BackupPayloadDialog extends OutputStream {
 
@@ -27,6 +29,42 @@
     /** Used to signal that the buffer is needed */
     private static final ByteBuffer BUFFER_NEEDED = ByteBuffer.allocate(0);
 
+    /**
+     * Receives progress notifications from a backup payload dialog.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called after a buffer has been sent over the connection.
+         * @param position the connection position after the buffer was sent
+         * @param length the number of bytes sent
+         * @param total the total number of bytes sent by the dialog so far
+         */
+        void sent(long position, int length, long total);
+
+        /**
+         * Called after the dialog has been closed successfully.
+         * @param total the total number of bytes sent by the dialog
+         */
+        void closed(long total);
+
+    }
+
+    /** The listener used when no progress listener is set */
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+
+        @Override
+        public void sent(final long position, final int length, final long total) {
+            // nothing to report
+        }
+
+        @Override
+        public void closed(final long total) {
+            // nothing to report
+        }
+
+    };
+
     /** The item payload ID */
     private final UUID mountId;
 
@@ -50,6 +88,12 @@
 
     /** The string resource */
     private final StringResource strRes;
+
+    /** The progress listener */
+    private volatile ProgressListener progressListener;
+
+    /** The total number of bytes sent over the connection by this dialog */
+    private volatile long bytesSent;
 
     /**
      * Constructs an instance.
@@ -88,10 +132,29 @@
         this.view = view;
         this.connection = connection;
         this.strRes = strRes;
+        this.progressListener = NO_PROGRESS;
+        this.bytesSent = 0L;
 
         // done
         return;
 
+    }
+
+    /**
+     * Sets the listener that is notified as payload bytes are sent.
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        this.progressListener = listener != null ? listener : NO_PROGRESS;
+    }
+
+    /**
+     * Returns the total number of bytes this dialog has sent over the connection.
+     * Bytes still pending in the current buffer are not included.
+     * @return the number of bytes sent
+     */
+    public long getBytesSent() {
+        return bytesSent;
     }
 
     /**
@@ -226,11 +289,17 @@
         // writing into this flipped one.
         this.buffer = BUFFER_NEEDED;
         buffer.flip();
+        // The length is taken before commit and write, which may consume the buffer.
+        final int length = buffer.remaining();
         // ensureOpen comes first because connection.write needs the provider it creates.
         connection.ensureOpen();
         view.commit(buffer);
         connection.write(buffer);
         heartbeatTimer.reset();
+        // The bytes are now sent, so they are counted and reported before the next buffer is
+        // acquired; a cancelled or failed acquisition does not hide them.
+        bytesSent += length;
+        notifySent(connection.position(), length);
         // write has advanced the connection position by the flushed length. For example, flushing
         // 4096 bytes at 0 makes the next buffer the one for 4096.
         advanceBuffer(connection.position());
@@ -247,6 +316,31 @@
         if (heartbeatTimer.expired()) {
             LOGGER.trace("Backup payload output heartbeat expired");
             flush();
+        }
+    }
+
+    /**
+     * Notifies the progress listener that a buffer has been sent.
+     * @param position the connection position after the buffer was sent
+     * @param length the number of bytes sent
+     */
+    private void notifySent(final long position, final int length) {
+        try {
+            progressListener.sent(position, length, bytesSent);
+        } catch (RuntimeException ex) {
+            // A failing listener must not turn a successful send into a failed one.
+            LOGGER.warn("Backup payload progress listener failed", ex);
+        }
+    }
+
+    /**
+     * Notifies the progress listener that the dialog has been closed.
+     */
+    private void notifyClosed() {
+        try {
+            progressListener.closed(bytesSent);
+        } catch (RuntimeException ex) {
+            LOGGER.warn("Backup payload progress listener failed", ex);
         }
     }
 
@@ -264,6 +358,8 @@
             // The connection is closed even when the final flush throws.
             connection.close();
         }
+        // Only reached when both the final flush and the connection close succeeded.
+        notifyClosed();
         LOGGER.trace("Closed backup payload dialog");
     }
 
